Both all-showings routers spell out the same two three-argument callback types in full, first in their signatures and again as type arguments where each callback is wrapped for the Java composable. Every wrapper also repeats a lambda that only passes its three arguments through. A change to the analytics or open-property callback therefore has to be repeated in eight long lines that are hard to compare. Please state each callback shape and each kind of forwarding once in this file. Callers must notice nothing: function names, parameter names, parameter order, accepted callbacks and forwarded values all stay the same.

SavedPropertiesAllShowingsRouter and SavedPropertiesAllShowingsDetailRouter each take an analytics callback and an open-property callback. The analytics type is `(AppScreen, AppContext?, List<Pair<String, Any>>?) -> Unit`, and the open-property type is `(List<PropertyReference>, Long, Map<String, String>) -> Unit`. Both signatures write these types out in full. Both bodies then write the same component types again as type arguments of ThreeArgFunction or BooleanComposableLambda, followed by a lambda that names three parameters and passes them on unchanged. That makes eight long lines holding only two distinct callback shapes and two distinct wrapper types.

The cost is in maintenance. If the analytics properties stopped being nullable, for instance, the question mark would have to go in four places. It is also hard to see that the two routers' wrapping of these callbacks differs only in the wrapper type, because that one fact is buried among repeated type arguments. I want the shapes stated once and the wrapping stated once per wrapper type, so that each argument line shows only which callback goes into which Java function type.

For the shapes I use two private type aliases, AnalyticsCallback and OpenPropertyCallback. A Kotlin type alias introduces no new type, so a caller that passes a lambda or a function value of the written-out type still matches the parameter. I keep them private because they only shorten this file, and callers have no need to learn new names. The aliases also name the function type parameters: screen, context and properties for one, references, id and params for the other. Those names currently appear only in the forwarding lambdas, and they would otherwise be lost. They are documentation and do not affect type compatibility.

For the wrapping I use two small generic extension functions on `(A, B, C) -> Unit`, one producing a ThreeArgFunction and one a BooleanComposableLambda. A single helper for both is not possible without passing in the constructor, since the two wrapper types are distinct and each Java composable expects its own. That would be harder to read than two short functions. I could also hand the callback straight to the SAM constructor, but the long type arguments might then still be needed at each of the four sites. An explicit forwarding lambda keeps the construct the file already uses. I leave the one-argument and no-argument lambdas alone, because they are already short and carry no types.

Type inference is the point that needs care. The type arguments written today already satisfy both the callback and the Java parameter, so the same solution exists for A, B and C, and the compiler should settle on it. The type parameters have no upper bound, so `AppContext?` and the nullable property list remain legal. Compiling the file against both Java composables is the check that confirms this.

Take an analytics call with some screen, a null context and null properties. Under the present lines the ThreeArgFunction lambda calls `onAnalytics(screen, null, null)`. Under the new lines A is AppScreen, B is `AppContext?` and C is the nullable list, and the helper invokes the same callback with the same three values. Likewise, opening a property with an empty reference list, the id 42 and an empty map reaches onOpenProperty with exactly those values in that order, in both routers. The helpers do not remember anything, so each call creates a new wrapper around the callback it receives.

A test should pin down forwarding for both routers: each of the two callbacks is invoked once per call, with its arguments in order, including the null context and null properties. It is also worth compiling a call that names every parameter, onAnalytics in one router and onTrack in the other, because those names differ and must survive. The modifier, the composer and the two trailing zeros stay as they are, so they need no new coverage.

@@ -14,6 +14,36 @@
 import unnamed.ThreeArgFunction
 
 /**
+ * The analytics callback of both routers. The context and the properties may be null.
+ */
+private typealias AnalyticsCallback = (
+    screen: AppScreen,
+    context: AppContext?,
+    properties: List<Pair<String, Any>>?,
+) -> Unit
+
+/**
+ * The open-property callback of both routers.
+ */
+private typealias OpenPropertyCallback = (
+    references: List<PropertyReference>,
+    id: Long,
+    params: Map<String, String>,
+) -> Unit
+
+/**
+ * Wraps the callback as a new ThreeArgFunction that only forwards its arguments.
+ */
+private fun <A, B, C> ((A, B, C) -> Unit).asThreeArgFunction() =
+    ThreeArgFunction<A, B, C, Unit> { a, b, c -> this(a, b, c) }
+
+/**
+ * Wraps the callback as a new BooleanComposableLambda that only forwards its arguments.
+ */
+private fun <A, B, C> ((A, B, C) -> Unit).asBooleanComposableLambda() =
+    BooleanComposableLambda<A, B, C, Unit> { a, b, c -> this(a, b, c) }
+
+/**
  * Wraps the analytics and open-property callbacks as ThreeArgFunction and the back, calendar and
  * bottom-bar callbacks as plain lambdas. Each wrapper only forwards its arguments. The modifier is
  * non-null, defaulting to Modifier on the Kotlin side, so it is always wrapped in ModifierRef.
@@ -23,16 +53,16 @@
 @Composable
 fun SavedPropertiesAllShowingsRouter(
     savedPropertiesAllShowingsViewModel: SavedPropertiesAllShowingsViewModel,
-    onAnalytics: (AppScreen, AppContext?, List<Pair<String, Any>>?) -> Unit,
-    onOpenProperty: (List<PropertyReference>, Long, Map<String, String>) -> Unit,
+    onAnalytics: AnalyticsCallback,
+    onOpenProperty: OpenPropertyCallback,
     onNavigateBack: () -> Unit,
     onAddToCalendar: (ShowingUiModel) -> Unit,
     onBottomBarVisibility: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) = SavedPropertiesAllShowingsRouterKt.SavedPropertiesAllShowingsRouter(
     savedPropertiesAllShowingsViewModel,
-    ThreeArgFunction<AppScreen, AppContext?, List<Pair<String, Any>>?, Unit> { screen, context, properties -> onAnalytics(screen, context, properties) },
-    ThreeArgFunction<List<PropertyReference>, Long, Map<String, String>, Unit> { references, id, params -> onOpenProperty(references, id, params) },
+    onAnalytics.asThreeArgFunction(),
+    onOpenProperty.asThreeArgFunction(),
     { onNavigateBack() },
     { onAddToCalendar(it) },
     { onBottomBarVisibility(it) },
@@ -48,16 +78,16 @@
 @Composable
 fun SavedPropertiesAllShowingsDetailRouter(
     viewModel: SavedPropertiesAllShowingsListDetailViewModel,
-    onTrack: (AppScreen, AppContext?, List<Pair<String, Any>>?) -> Unit,
-    onOpenProperty: (List<PropertyReference>, Long, Map<String, String>) -> Unit,
+    onTrack: AnalyticsCallback,
+    onOpenProperty: OpenPropertyCallback,
     onBack: () -> Unit,
     onAddToCalendar: (ShowingUiModel) -> Unit,
     onBottomBarVisibility: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) = SavedPropertiesAllShowingsDetailRouterKt.SavedPropertiesAllShowingsDetailRouter(
     viewModel,
-    BooleanComposableLambda<AppScreen, AppContext?, List<Pair<String, Any>>?, Unit> { screen, context, properties -> onTrack(screen, context, properties) },
-    BooleanComposableLambda<List<PropertyReference>, Long, Map<String, String>, Unit> { references, id, params -> onOpenProperty(references, id, params) },
+    onTrack.asBooleanComposableLambda(),
+    onOpenProperty.asBooleanComposableLambda(),
     { onBack() },
     { onAddToCalendar(it) },
     { onBottomBarVisibility(it) },
